Every caller of this consumer picks its behaviour with a bare number (0, 1, 2 or anything else) and passes owner and extra as plain objects. Nothing ties the number to the types that branch expects. A wrong pairing compiles fine and only fails with a ClassCastException when the first value is emitted, often far from the call that built the consumer. I want named codes and a type-checked way to build the consumer for each branch, so that mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

Today the consumer holds three public final fields, owner, extra and type, and accept switches on type. Case 0 casts owner to AuthPresenter and extra to LoginProvider. Case 1 casts them to BundleViewModel and Service. Case 2 casts them to ProfileManager and String. The default branch treats owner as a SearchViewModel and extra as a Function1 completion. Each cast runs inside accept, so the constructor has no say over what it receives. The only contract between a call site and a branch is a magic integer plus the hope that the two objects passed alongside it match what that branch will cast to.

That is the weakness. Suppose a caller writes new ResultConsumer(bundleViewModel, service, 2), meaning the bundle branch but typing the wrong number. It compiles. The first emitted value then takes case 2, and (ProfileManager)this.owner throws ClassCastException inside the Rx pipeline. Because the consumer is built with doOnSuccess or a ConsumerSingleObserver, the error surfaces as an onError far from the line that made the mistake. Any other stray number, such as 7, quietly lands in the default branch and fails there the same way.

I want two things. The codes need names, so a reader of accept and of a call site can see which branch is meant. There should also be one static factory per branch whose parameter types match the casts in that branch. I am adding TYPE_PROVIDER_SELECTED, TYPE_BUNDLE_RESULT, TYPE_PROFILES and TYPE_SEARCH_RESPONSE with the values 0 to 3, and forProviderSelected, forBundleResult, forProfiles and forSearchResponse. Each factory only forwards to the existing constructor with its own constant. This way the pairing of owner type, extra type and code is written down in one place per branch. With forBundleResult(bundleViewModel, service), the code can no longer be wrong. With forProfiles(bundleViewModel, service), javac rejects the call because BundleViewModel is not a ProfileManager and Service is not a String.

The code itself suggests other routes, and I am not taking them. I could split this class into four small consumers, one per branch. That would change the class that existing callers construct, and it is a bigger move than the problem calls for. I could also validate the code in the constructor and throw for anything outside 0 to 3. The default branch, though, deliberately accepts any other code, and other parts of the program probably build search consumers with whatever number they chose. Rejecting those would change behaviour for callers that work today. Keeping the public constructor and the default branch exactly as they are means the two uses I know of, new ResultConsumer(this, clientConfiguration, 0) in the auth presenter and new ResultConsumer(this, key, 2) in the profile manager, compile and behave as before. They can move to the factories later, one at a time.

Because the default branch still catches every code other than 0, 1 and 2, TYPE_SEARCH_RESPONSE is only the conventional value for that branch and not the only one it accepts. I say so in the comment next to the constants. In the switch I label the last branch with case TYPE_SEARCH_RESPONSE directly above default. That makes the intent readable without changing which codes reach it: 3 reaches it either way, and 5 still falls through to default. The other three case labels switch from literals to the constants. Their values are identical, so dispatch does not change.

The search factory takes the completion as Function1<? super Result<List<HistoryItem>>, ?>. That matches what the default branch actually passes it, searchViewModel.articlesResource, which is declared as Result<List<HistoryItem>>. The wildcard on the return type accepts Kotlin lambdas that return Unit as well as anything else, because the branch ignores the return value. The cast in accept stays a raw Function1 cast, so nothing at run time changes. The same holds for the other three factories, whose parameter types are exactly the cast targets in their branches.

I add no null checks to the factories. Three of the four branches already call checkNotNullParameter on owner and extra when a value arrives, and doing the same work twice at construction would be a separate change. The fields stay public and final with the same names, so anything that reads consumer.type or consumer.owner still sees the same values whether the consumer came from the constructor or from a factory.

For examples: forProfiles(profileManager, "recent") produces a consumer whose type is 2, owner is profileManager and extra is "recent". Accepting a list L then stores L under "recent", exactly as new ResultConsumer(profileManager, "recent", 2) does today. forSearchResponse(searchViewModel, completion) produces type 3. Accepting response R replaces articlesResource with a copy whose data is R and whose second component comes from the previous resource, then invokes completion with that stored value. That is the same outcome a consumer built with type 3, or any other unused number, gets today.

A test should build each factory consumer and assert that type matches the intended constant and that owner and extra are the objects passed in. It should then feed one value into each and check the observable effect: a provider-selected effect on the presenter, a posted state only when the service still matches, a list stored under the key, and an updated articlesResource handed to the completion. It should also confirm that a constructor-built consumer with an arbitrary code such as 9 still takes the search branch.

@@ -24,6 +24,13 @@
    public final Object owner;
    public final int type;
 
+   // Type codes understood by accept. Any code other than the first three falls through to the
+   // search branch, so TYPE_SEARCH_RESPONSE is only the conventional value for that branch.
+   public static final int TYPE_PROVIDER_SELECTED = 0;
+   public static final int TYPE_BUNDLE_RESULT = 1;
+   public static final int TYPE_PROFILES = 2;
+   public static final int TYPE_SEARCH_RESPONSE = 3;
+
 
    public ResultConsumer(Object owner, Object extra, int type) {
       this.type = type;
@@ -31,10 +38,34 @@
       this.extra = extra;
    }
 
+   // The factories below fix the owner and extra types for each branch, so a mismatched pair is
+   // rejected by the compiler instead of failing with a ClassCastException on the first emission.
+
+   // Reports the captured provider to the presenter; the emitted service is ignored.
+   public static ResultConsumer forProviderSelected(AuthPresenter presenter, LoginProvider provider) {
+      return new ResultConsumer(presenter, provider, TYPE_PROVIDER_SELECTED);
+   }
+
+   // Posts the emitted result only while the view model is still on the given service.
+   public static ResultConsumer forBundleResult(BundleViewModel bundleViewModel, Service service) {
+      return new ResultConsumer(bundleViewModel, service, TYPE_BUNDLE_RESULT);
+   }
+
+   // Stores the emitted profile list under the given key.
+   public static ResultConsumer forProfiles(ProfileManager profileManager, String key) {
+      return new ResultConsumer(profileManager, key, TYPE_PROFILES);
+   }
+
+   // Merges the emitted response into the search view model and passes the stored result on.
+   public static ResultConsumer forSearchResponse(SearchViewModel searchViewModel,
+         kotlin.jvm.functions.Function1<? super Result<List<HistoryItem>>, ?> completion) {
+      return new ResultConsumer(searchViewModel, completion, TYPE_SEARCH_RESPONSE);
+   }
+
    @Override
    public final void accept(Object value) {
       switch(this.type) {
-      case 0:
+      case TYPE_PROVIDER_SELECTED:
          AuthPresenter presenter = (AuthPresenter)this.owner;
          LoginProvider provider = (LoginProvider)this.extra;
          // The emitted service is only cast and is not otherwise used; the effect carries only the
@@ -44,7 +75,7 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(provider, "$provider");
          presenter.sendEffect(new AuthorizationEffect.ProviderSelected(provider));
          break;
-      case 1:
+      case TYPE_BUNDLE_RESULT:
          BundleViewModel bundleViewModel = (BundleViewModel)this.owner;
          Service expectedService = (Service)this.extra;
          Result result = (Result)value;
@@ -56,13 +87,14 @@
             bundleViewModel.compositeState.postValue(result);
          }
          break;
-      case 2:
+      case TYPE_PROFILES:
          ProfileManager profileManager = (ProfileManager)this.owner;
          String key = (String)this.extra;
          List profiles = (List)value;
          // put replaces any list already stored under the same key.
          profileManager.profiles.put(key, profiles);
          break;
+      case TYPE_SEARCH_RESPONSE:
       default:
          SearchViewModel searchViewModel = (SearchViewModel)this.owner;
          kotlin.jvm.functions.Function1 completion = (kotlin.jvm.functions.Function1)this.extra;
